When an operator resets a vertical axis from the range dialog, unusable numbers are accepted. A tick unit of 0 is ignored when both axes are reset together, but goes through when only the left or only the right axis is reset. A negative tick unit, or a low that is not below the high, goes through in every case and is then kept as the axis's current setting. Unless the limits and tick unit are finite, low is below high and the tick unit is positive, the chart should keep its present axis, and a warning should be traced.

The reset handler reads three numbers back from the dialog's map and parses them, then goes straight to choosing between "Left", "Right" and "Both". The only look it takes at the numbers themselves is in the condition of the "Both" branch, which requires the tick unit not to equal 0. The comment there says outright that the Left and Right branches have no such check, and the comment on the twelve fields admits that nothing enforces low below high or a positive tick unit. So whether a bad value is refused depends on which axis the operator picked, which makes no sense from the operator's side.

The check that does exist is also too narrow. It compares the tick unit with exactly 0, so -5 passes, and it never looks at low and high. Take "Both" with low 80, high 20 and tick unit 5: the condition holds because 5 is not 0, and an upside-down range is applied to both sides. Take "Left" with 0, 100 and a tick unit of 0: no condition stands in the way, and the zero tick unit is applied and stored.

Storing is what makes this worse than a momentary glitch. The fields seed the next dialog and are what getVerticalRange reads, so a bad value outlives the click that caused it. What the chart library does with a zero tick unit or a reversed range I would have to check, but it is probably either an exception or an axis nobody can read. Neither is worth allowing when the previous setting is still at hand.

I could copy the tick test into the other two branches, but that would leave three conditions to keep alike, and they would still miss negative ticks and reversed limits. I prefer one decision directly after the three values are parsed and before any branch is chosen. If the numbers cannot make an axis, the method returns there, so neither the panels nor the fields are touched. The "Both" branch then no longer needs a condition of its own and can test only the keyword.

The rule itself goes into a small private method, isUsableVerticalRange, so that it reads as a rule and not as a long condition in the middle of the handler. I write the comparisons positively, low below high and tick unit above 0, because Double.parseDouble accepts "NaN" and every comparison with NaN is false, so such a value is refused without a separate test. Infinity needs its own test: "1e999" parses to positive infinity, and 0 is below that. Testing the difference high minus low covers an infinite limit on either side, and the tick unit is tested on its own.

With the new rule, 80, 20, 5 fails on the first comparison for any of the three keywords, and 0, 100, 0 fails on the tick unit, so the old axis stays. An ordinary result such as 10, 50, 5 satisfies everything and goes on to the branches as it does today. Equal limits such as 30 and 30 are refused as well, since a range without extent has no room for a curve. A tick unit larger than the range still passes; it is an odd choice, but not an impossible one.

A refusal should leave some trace, because the operator otherwise sees only that nothing changed. I send a warning through DebugTracer carrying the three numbers. This also applies to "Both" with a tick unit of 0, which is dropped silently today. Text that is not a number still fails in Double.parseDouble before the new check runs, and I leave that as it is. The configured values that setVerticalAttribute loads are a separate route, so the comment on the fields has to say that only the dialog's values are checked.

A test should pin down that for each of "Left", "Right" and "Both", a tick unit of 0, a tick unit of -5, equal limits and reversed limits all leave getVerticalRange and both panels where they were. It should also confirm that 10, 50, 5 is still applied. The dialog is created inside the handler, so such a test probably needs a way to supply its result; the rule on its own is simple arithmetic.

@@ -25,8 +25,9 @@
     /**
      * Low, high and tick unit for each of the four axes (top/bottom by left/right). They start at
      * 0 to 100 with step 20, are replaced by setVerticalAttribute and onClickResetRange, and are
-     * read by getVerticalRange and when seeding the range dialog. Nothing here enforces low below
-     * high or a positive tick unit.
+     * read by getVerticalRange and when seeding the range dialog. Values from the dialog are
+     * stored only when low is below high and the tick unit is positive, see
+     * isUsableVerticalRange; values from setVerticalAttribute are stored as configured.
      */
     protected double  dbYTickUnit_TopLeft, dbCurrentYRangeLow_TopLeft,
         dbCurrentYRangeHigh_TopLeft, dbYTickUnit_TopRight,
@@ -211,6 +212,22 @@
         double YCurrentRangeHighAfterSet = Double.parseDouble(hmYRange.get("YCurrentRangeHigh").toString());
         double dbYTickUnit = Double.parseDouble(hmYRange.get("dbYTickUnit").toString());
 
+        // Values that cannot make an axis are dropped here, for "Left", "Right" and "Both" alike.
+        // Both panels and the stored fields then keep what they had.
+        if (!isUsableVerticalRange(YCurrentRangeLowAfterSet,
+                                   YCurrentRangeHighAfterSet,
+                                   dbYTickUnit))
+        {
+            DebugTracer.trace(DebugTracer.WARNING_TRACE,
+                              "RealMonitor",
+                              "MultiLmtLineChart.onClickResetRange",
+                              "Vertical range is not usable, keep the current one: low="
+                              + YCurrentRangeLowAfterSet
+                              + ", high=" + YCurrentRangeHighAfterSet
+                              + ", tick unit=" + dbYTickUnit);
+            return;
+        }
+
         //set the left y axis range and store the new range
         if(strY.equals("Left"))
         {
@@ -278,10 +295,9 @@
             }
         }
         /*set the left and right range*/
-        else if(strY.equals("Both") && !(dbYTickUnit == 0))
-        {
-            // "Both" is applied only when the tick unit is non-zero; with 0, neither the panels
-            // nor the fields change. The Left and Right branches have no such check.
+        else if(strY.equals("Both"))
+        {
+            // Sides 0 and 1 of the clicked plot take the same range and tick unit.
             chartPanel.setVerticalRange(0,
                                               index,
                                               YCurrentRangeLowAfterSet,
@@ -335,6 +351,24 @@
                 dbYTickUnit_BottomRight = dbYTickUnit;
             }
         }
+    }
+
+    /**
+     *
+     * <p>Description: check whether the values can be drawn as a vertical axis.</p>
+     *
+     * @param dbLow the low end of the range
+     * @param dbHigh the high end of the range
+     * @param dbTickUnit the distance between two ticks
+     * @return true if low is below high, the tick unit is positive and all values are finite
+     */
+    private static boolean isUsableVerticalRange(double dbLow, double dbHigh, double dbTickUnit)
+    {
+        // Every comparison with NaN is false, so NaN is refused by the first two checks.
+        return dbLow < dbHigh
+            && dbTickUnit > 0
+            && !Double.isInfinite(dbHigh - dbLow)
+            && !Double.isInfinite(dbTickUnit);
     }
 
     /**
